Stickers are always drawn fully opaque. A user placing a sticker over a photo or background cannot fade it to blend it in, and the code offers no way to change that. Each sticker should carry its own opacity, from fully transparent to fully opaque. It should default to opaque so existing stickers look exactly as they do now, and out-of-range values should be tolerated rather than rejected. The fading has to apply to the sticker's content as a whole, so overlapping parts of a sticker must not show through one another, and it must survive flips.

Today `draw` saves the canvas, concatenates the sticker's `matrix`, optionally mirrors about the box centre with `canvas.scale`, calls `drawContent` and restores. No step touches transparency, so whatever a subclass paints lands on the view at full strength. Both subclasses, the bitmap and the text sticker, go through `super.draw`, since the text sticker overrides `draw` and still calls up to it. That makes the base `draw` the single place where an opacity setting would reach every kind of sticker.

One alternative is to hand an alpha down to each subclass and have it set it on its own `Paint`. That leaks into every implementation of `drawContent`, and it gives the wrong result for content made of several overlapping strokes. A text sticker with an outline under a fill, for example, would show the outline through the faded fill. The class comment already says the content is drawn in its own box (0,0)-(getWidth,getHeight). So the cleaner option is to draw the content into an offscreen layer bounded by that box and composite the layer once at the chosen alpha. `Canvas.saveLayerAlpha` with four float bounds and an int alpha does exactly that, and it belongs to the same `android.graphics.Canvas` the file already uses.

Order matters. I open the layer after `canvas.concat(matrix)`, so its bounds are in the sticker's own box coordinates and it follows the sticker's scale and rotation. I open it before the flip scale, which keeps the layer bounds simple. Because the flip is a mirror about the box centre, it maps the box onto itself, and flipped content stays inside the layer.

Since there may now be one or two saves, I take the count returned by the first `canvas.save()` and close with `canvas.restoreToCount(saveCount)` instead of a single `restore()`. That unwinds the layer, which composites it, and then the matrix save, whether or not a layer was opened. If `drawContent` in a subclass leaves a stray save of its own, it gets cleaned up too, which is no worse than before.

For storage, the value is a private `int alpha` that defaults to 255. A sticker nobody touches therefore takes the fast path: at 255 no layer is opened and the drawing steps are the same as today, so existing screens look identical and pay no layer cost. `setAlpha` clamps to 0–255 instead of throwing. A slider, or arithmetic in a caller, may overshoot by a little, and rejecting that would be unfriendly for a purely visual setting. `getAlpha` returns the stored, clamped value, so a caller reading it back sees what is actually applied.

An alpha of 0 is a special case. Drawing into a layer only to composite it at zero would waste work, so `draw` returns at once. That early return comes before `canvas.save()`, so the canvas state is left balanced. The selection border is drawn separately by `drawBorder`, which the view calls for the current sticker, so a fully transparent but selected sticker still shows its outline and stays findable. I leave `contains` alone on purpose: hit testing is about the box, not about how visible it is. A faded sticker should stay selectable, otherwise a user who fades one to zero could never pick it again to bring it back.

Some examples. A sticker at the default alpha is drawn exactly as now. After `setAlpha(128)`, the content goes into a layer over (0,0)-(getWidth,getHeight), which is composited at 128 of 255, roughly half strength. With both flips set, the content is mirrored inside that same layer and faded the same way. `setAlpha(300)` stores 255 and draws opaquely with no layer. `setAlpha(-5)` stores 0, and `draw` returns without painting anything.

There is one caveat about the layer bounds. Anything a subclass paints outside its own box is clipped while alpha is below 255. The class contract already says content lives in that box, so this should be harmless. Whether the text sticker's extra work in its `draw` override stays inside the box probably still has to be checked. At full opacity nothing changes, because no layer exists.

I also extend the class comment to mention the opacity. Callers such as the activity that reacts to a selected sticker can then offer a control for it without reading `draw`.

A test should pin down several things. The default `getAlpha()` is 255. Setting values above 255 or below 0 reads back clamped. At 255, `draw` issues no `saveLayerAlpha`. Below 255 it issues exactly one, with the box bounds and the stored alpha. At 0 it draws nothing at all. In every case the canvas save count after `draw` equals the count before it.

@@ -8,13 +8,16 @@
 /**
  * One item drawn by a StickerView or an ImageSticker. Its content is drawn in its own box
  * (0,0)-(getWidth,getHeight), which matrix places, scales and rotates in the view. The flips mirror
- * the content about the box centre, so they do not move the box.
+ * the content about the box centre, so they do not move the box. The content can be faded as a
+ * whole with setAlpha; a faded sticker keeps its box, border and hit area.
  */
 public abstract class Sticker {
 
     Matrix matrix = new Matrix();
     boolean flippedHorizontally;
     boolean flippedVertically;
+    /** Opacity of the drawn content, from 0 (invisible) to 255 (opaque). */
+    private int alpha = 255;
 
     public abstract int getWidth();
 
@@ -24,14 +27,31 @@
     protected abstract void drawContent(Canvas canvas);
 
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount = canvas.save();
         canvas.concat(matrix);
+        if (alpha < 255) {
+            // Fade the content as one layer so overlapping parts do not show through each other.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        }
         if (flippedHorizontally || flippedVertically) {
             canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
                     getWidth() / 2f, getHeight() / 2f);
         }
         drawContent(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** The opacity of the content, from 0 (invisible) to 255 (opaque). */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Sets the opacity of the content; values outside 0-255 are clamped into that range. */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
